Every row of the wanted list that has a voice value uses the same voice icon object. When several such rows are on screen at once, the icon keeps only one owner, one state and one set of bounds between them, so a redraw request or a pressed state meant for one row can be lost or turn up in another. Each row should have a voice icon that belongs to it alone, including while rows are recycled. Which records show the icon, where it sits and how large it is must stay as they are.

The adapter's constructor loads R.drawable.common_ico_voice once into the voiceIcon field, and bindView hands that one object to the nameText of every row whose record has a non-empty voice value. The field's own comment says as much: a single instance shared by every such row. It looks like a harmless saving, but it does not fit how Android treats a Drawable that is attached to a view.

A Drawable instance carries mutable data that belongs to whoever displays it. It has one callback, through which it asks its view to redraw; one state set, such as pressed or enabled; and one bounds rectangle. When TextView receives a compound drawable it registers itself as the callback and pushes its own drawable state into the object. With one object in several TextViews, each of those steps overwrites what the previous row put there.

Take two visible rows, A and B, whose voice values are "a.amr" and "b.amr". Under the present lines A binds first and the icon's callback is A's nameText; then B binds and the callback becomes B's nameText. From then on a redraw request from the icon reaches B only, although A draws the same object. If A is pressed, its TextView sets the pressed state on the icon, and B draws that state the next time it is drawn. With an icon per row, A's object answers only to A and B's only to B, and pressing A leaves B's icon alone.

Recycling makes it less predictable. Suppose A is rebound to a record whose voice is "". The present else branch passes four nulls, and when TextView detaches an old compound drawable it may clear that drawable's callback. The object being detached is the one B still shows, so B can lose its link without ever being rebound. When the icon belongs to the row, detaching it from A can affect nothing but A.

How much of this a user sees depends on the resource behind common_ico_voice, which I have not checked. A plain bitmap looks the same in every state and never asks to be redrawn, so sharing it probably shows no visible fault today. A selector or an animated drawable would show it at once. Either way the adapter should not depend on the artwork being inert, and giving each row its own object removes that dependency.

The natural owner is the row holder, which already keeps the other per-row views. I load the drawable in initHolder, next to the lookup of foundIcon, and store it in a voiceIcon field on WantedViewHolder. Loading it in bindView would also separate the rows, but it would create an object on every bind while the list scrolls. The comment on the price label says that initHolder's work happens once per holder, so the number of icons follows the number of row views and not the number of records. The resource system normally shares the underlying bitmap between instances loaded from the same resource, so the extra memory should be small.

Another possibility is to keep one loaded drawable in the adapter and derive copies from its constant state. That saves little over asking Resources again, and getConstantState is allowed to return null, which would need a fallback. A plain getDrawable call on the row view's resources is shorter and uses the same call the constructor makes now. It does load the icon for rows that never show it, but the constructor already loads it without knowing whether any record has a voice, so I prefer that to a lazy check during binding.

The constructor also sets the bounds from the minimum width and height, and its comment claims that this lets rows reuse the icon without measuring again. That claim does not hold today. bindView attaches the icon with setCompoundDrawablesWithIntrinsicBounds, which sets the bounds to the intrinsic size each time and overwrites the earlier values. I therefore drop the setBounds call instead of repeating it for every row. Switching to setCompoundDrawables with the minimum size would make the old comment true, but it could change the displayed size for a drawable whose minimum and intrinsic sizes differ, so I keep the intrinsic call.

The attach and clear calls move into a small showVoiceIcon method on the holder, so the icon is handled by the object that owns it. bindView still decides from the same condition: a voice that is not null and has a length above zero. "a.amr" gives true and puts the row's own icon to the left of the remark; null and "" give false and clear all four positions. The decision is still made on every bind, so a recycled row does not keep an icon from its previous record.

The constructor signature stays as it is, and the adapter field that goes away is private, so nothing that creates the adapter has to change. The opening comment of the file has to follow, because it describes the constructor as loading the drawable and fixing its bounds. The context3 assignment plays no part in this problem and I leave it alone.

A test should bind two separate row views to records with voice values and check that the left compound drawables of their nameText views are both present and are different objects. It should then rebind the first row to a record with an empty voice, check that its left drawable is null, and check that the second row's drawable still has that row's TextView as its callback. Rebinding the first row to a voice record should bring back the same object it had before, which pins down that the icon is loaded per row and not per bind.

@@ -1,10 +1,10 @@
 /*
- * Shows wanted-item records as rows of the fav_item layout through BaseListAdapter. The
- * constructor loads one voice drawable and fixes its bounds. initHolder stores the status label,
- * the address label and the found icon, and hides the layout's price label. bindView loads the
- * picture, shows the remark, and derives the status text and found icon from status 0 versus any
- * other value. It also puts the voice drawable left of the remark when the record has a non-empty
- * voice value.
+ * Shows wanted-item records as rows of the fav_item layout through BaseListAdapter. initHolder
+ * stores the status label, the address label and the found icon, loads a voice drawable that
+ * belongs to that row alone, and hides the layout's price label. bindView loads the picture,
+ * shows the remark, and derives the status text and found icon from status 0 versus any other
+ * value. It also has the holder put its voice drawable left of the remark when the record has a
+ * non-empty voice value.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -23,19 +23,11 @@
 import java.util.List;
 
 public class WantedAdapter extends BaseListAdapter<Datum> {
-    /**
-     * A single drawable instance shared by every row that has a voice value.
-     */
-    private Drawable voiceIcon;
     private Context context3;
 
 
     public WantedAdapter(Context context, List<Datum> items) {
         super(context, items);
-        voiceIcon = context.getResources().getDrawable(R.drawable.common_ico_voice);
-        // Bounds are set once to the drawable's minimum width and height, so rows reuse it without
-        // measuring again.
-        voiceIcon.setBounds(0, 0, voiceIcon.getMinimumWidth(), voiceIcon.getMinimumHeight());
         context3=context;
     }
 
@@ -73,12 +65,9 @@
         }
 
         holder.addressLabel.setText(item.getCity());
-        // A null or empty voice value clears the compound drawables, so a recycled row does not
-        // keep a voice icon from another record.
-        if (item.getVoice() != null && item.getVoice().length() > 0)
-            h.nameText.setCompoundDrawablesWithIntrinsicBounds(voiceIcon, null, null, null);
-        else
-            h.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Every bind decides this again, and a null or empty voice value clears the icon, so a
+        // recycled row does not keep a voice icon from another record.
+        holder.showVoiceIcon(item.getVoice() != null && item.getVoice().length() > 0);
     }
 
     @Override
@@ -89,6 +78,9 @@
         holder.statusLabel = (TextView) view.findViewById(R.id.lblStatus);
         holder.addressLabel = (TextView) view.findViewById(R.id.lblAddress);
         holder.foundIcon = view.findViewById(R.id.imgHasFound);
+        // Each row loads its own drawable, because a Drawable has only one callback, one state and
+        // one set of bounds, and so cannot serve several TextViews at the same time.
+        holder.voiceIcon = view.getResources().getDrawable(R.drawable.common_ico_voice);
         // The price label is hidden once per holder, and bindView never makes it visible again.
         view.findViewById(R.id.lblPrice).setVisibility(View.GONE);
     }
@@ -97,5 +89,22 @@
         private TextView statusLabel;
         private TextView addressLabel;
         private View foundIcon;
+        /**
+         * The voice drawable of this row only; it must not be attached to a view of another row.
+         */
+        private Drawable voiceIcon;
+
+        /**
+         * Puts this row's voice drawable left of the remark, or clears all compound drawables when
+         * the record has no voice. Attaching the drawable sets its bounds to the intrinsic size, so
+         * no bounds are set when it is loaded.
+         */
+        private void showVoiceIcon(boolean hasVoice) {
+            if (hasVoice) {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(voiceIcon, null, null, null);
+            } else {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 }
